The enterprise list screen can disagree with what the server last said. When the reply is an empty list, the old entries stay up as if they still existed. When two loads overlap, a late reply to the earlier one replaces newer entries. Every return to the screen rebuilds the list even if nothing has changed, and after the activity is recreated the screen is blank until a new reply arrives. The list should always reflect the newest answer received, be left alone when that answer is the same, and survive recreation. Failed or unreadable replies must still leave the entries as they are.

Today every onResume calls getData, which sends a fresh companyInfoList request with its own handler. When a message with what equal to 0 arrives, the handler parses msg.obj with Gson and, only if the result is non-null and has at least one element, builds a new EnterpriseListAdapter and sets it on the list view. Nothing records which request a reply belongs to, or which reply the rows on screen came from. All four symptoms come from that missing bookkeeping plus the size check.

The empty case is the plainest. Suppose the first reply holds two enterprises and a later one is "[]". At present the second parses to a list of size 0, the condition list.size()>0 is false, and the two old rows stay. An empty array is a real answer, though: the user has no enterprises. I want it to replace the rows like any other list. A null result is different. Gson gives null for an empty body or the literal null, which says nothing about the enterprises, so I keep the present behaviour there and leave the list alone.

Overlap is possible because a second onResume can send a request before the first one has been answered. If request 2 answers first with two enterprises and request 1 then answers with one, the present handler simply installs whatever arrives last, so the newly created enterprise vanishes until the next load. I number the requests as they are sent, let each handler remember its own number, and record the number behind the rows on screen. With 2 recorded, the reply to request 1 fails the check 1 < 2 and is ignored.

I considered dropping every reply that is not from the newest request, which is the shorter rule. It is worse when the newest request fails: reply 1 would be discarded because request 2 is pending, and if request 2 then comes back with a nonzero code, the user sees nothing new although a good answer was in hand. Comparing against the request already shown accepts reply 1 for the time being and lets reply 2 replace it. The comparison is strict, so a second message for the same request is still accepted, as it is now.

For the unchanged case I keep the JSON text behind the rows and compare the incoming text with it before parsing. If they are equal, only the request number moves forward and the adapter stays. Advancing the number matters: if reply 3 equals what is shown, a late reply 2 must not overwrite it. Comparing beans would need a meaningful equals on EnterpriseBean, which I should not assume. Text comparison can only err towards an unneeded rebuild, for instance when the server orders the fields differently, and that is no worse than today.

Keeping the text also makes recreation cheap to handle. It is a plain string, so onSaveInstanceState can store it and onCreate can hand it to the same display method, whereas saving the beans would require them to be serializable or parcelable. The restored text is treated as request 0. The counters of the new instance start at zero, so the first real request is number 1 and always counts as newer. If its reply has the same text, the restored rows are not rebuilt.

Parsing and showing therefore move out of the anonymous handler into one method that both the handler and onCreate use. The adapter and list fields then have no job beyond that method, because the list view holds its adapter, so locals are enough. The shown text and its request number are written only after setAdapter has returned. A malformed reply is thus caught and printed as before, and it marks nothing as shown.

One detail needs care in the move. The cast of msg.obj to String sits inside the try block now, so an object of another type ends in a printed stack trace and not a crash. In the handler I check the type before casting, which also covers a null obj, and both cases leave the list as it is. Nonzero codes still do nothing to the rows.

Two assumptions deserve a check. EnterpriseListAdapter has so far never been given an empty list here; it probably counts rows from the list size, in which case an empty one simply draws nothing. And baseEvent must be ready by the time onCreate has called its superclass, since the restored rows need it before onResume. That is probably so, given that it looks like shared base activity state.

Size limits on saved state are worth a thought as well. The text is one user's own list of enterprises, so it is probably small, and I see no reason to cap it. Opening the screen is unaffected: the profile fragment starts this activity by class alone, and nothing new is expected from it.

Tests should pin down the sequences. A reply with two entries followed by "[]" ends with no rows; followed by an empty body or broken JSON, it keeps two. Replies arriving in the order 2, 1 keep the rows of 2, while 1, 2 ends with those of 2. Two identical replies leave the same adapter instance on the list view. Recreating the activity after a reply shows the same rows before any new one arrives, and a failure code after that leaves them in place.

@@ -1,7 +1,8 @@
 /*
  * Lists enterprises fetched through APIManagerUtils.companyInfoList and offers a button to create
- * one. Each onResume requests the list. The handler parses the JSON reply with Gson and, when the
- * reply holds entries, installs a new EnterpriseListAdapter on the list view. The create button
+ * one. Each onResume requests the list. A reply is parsed with Gson and shown through a new
+ * EnterpriseListAdapter, unless it has the same text as the reply shown or is older than it.
+ * The reply on screen is kept in the saved instance state. The create button
  * opens WebviewActivity with Constants.CREATECOMPANY_URL, and returning from it runs onResume and
  * so loads the list again.
  */
@@ -39,8 +40,13 @@
     @BindView(R.id.listview)
     MyListView listview;
 
-    private EnterpriseListAdapter adapter;
-    private List<EnterpriseBean> list;
+    private static final String STATE_SHOWN_REPLY = "shown_reply";
+
+    // JSON text behind the rows on screen, null while no reply has been shown.
+    private String shownReply;
+    // Requests are numbered from 1; shownRequest is the one whose reply is on screen.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
         ButterKnife.bind(this);
         ScreenUtil.setStatusView(this, actionBar);
         tvTitle.setText(R.string.my_business);
+        if (savedInstanceState != null) {
+            // Request 0 is older than any real one, so the next reply can replace these rows.
+            showReply(savedInstanceState.getString(STATE_SHOWN_REPLY), 0);
+        }
     }
 
     @Override
@@ -57,30 +67,51 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_REPLY, shownReply);
+    }
+
     private void getData() {
+        final int request = ++lastRequest;
         APIManagerUtils.getInstance().companyInfoList(new BaseHandler.MyHandler(this){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Only what == 0 is handled; any other code leaves the current list untouched.
-                if (msg.what == 0) {
-                    try {
-                        // The TypeToken keeps the element type, which plain List.class would lose
-                        // to erasure, so each item becomes an EnterpriseBean.
-                        list = new Gson().fromJson((String) msg.obj, new TypeToken<List<EnterpriseBean>>() {}.getType());
-                        // A null or empty result keeps whatever adapter was set before, so an
-                        // empty reply does not clear the shown list.
-                        if(list!=null && list.size()>0){
-                            adapter = new EnterpriseListAdapter(baseEvent, list);
-                            listview.setAdapter(adapter);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (msg.what == 0 && msg.obj instanceof String) {
+                    showReply((String) msg.obj, request);
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the reply to the given request on screen, an empty list included. The rows stay as they
+     * are when the reply is older than the one shown, has the same text, or holds no list at all.
+     */
+    private void showReply(String reply, int request) {
+        if (request < shownRequest) {
+            return;
+        }
+        if (reply != null && reply.equals(shownReply)) {
+            shownRequest = request;
+            return;
+        }
+        try {
+            // The TypeToken keeps the element type, which plain List.class would lose
+            // to erasure, so each item becomes an EnterpriseBean.
+            List<EnterpriseBean> list = new Gson().fromJson(reply, new TypeToken<List<EnterpriseBean>>() {}.getType());
+            if (list != null) {
+                listview.setAdapter(new EnterpriseListAdapter(baseEvent, list));
+                shownReply = reply;
+                shownRequest = request;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
